The SO photo screen accepts whatever comes back from the camera or gallery. The same gallery image can be added twice and uploaded twice. A camera result whose file was never written, or is empty, goes into the list. A gallery pick that cannot be resolved to a path just disappears with no message. When the order id is missing, confirming the upload closes the dialog and nothing happens. A file deleted after it was picked is still sent to the server.

Each of these cases should be refused or stopped with a clear toast, and the six-image limit should hold for every result.

Today the screen trusts every result it gets back. In `onActivityResult`, the camera branch checks only that external storage is present and `tempFile` is non-null, and then adds `tempFile.getAbsolutePath()`. The `filePath != null` check after it can never fail, because `getAbsolutePath` does not return null. The gallery branch adds whatever `GetPathFromUri4kitkat.getPath` returns, as long as it is not null. Nothing checks that the file exists or holds any bytes. Nothing checks that the path is already in the adapter. Nothing re-checks the six-image limit, which is enforced only when the popup opens.

The camera case has a quieter problem too. The comment in the `bt_takephoto` branch says it plainly: when the launch throws, the exception is only printed and `tempFile` keeps its previous value. `tempFile` is also never cleared after it is used. So the field outlives the shot it belongs to. If a later camera result arrives while the field still points at the earlier photo, that photo is added again. The user is never told the camera failed to start.

Take one example. The user picks /sdcard/DCIM/a.jpg from the gallery, then opens the popup again and picks the same image. At present the adapter holds two entries. `uploadSO` copies both into `list_path`, so the presenter uploads the same document twice. Another example: a camera app returns RESULT_OK without writing the file. The zero-byte path goes into the list and is uploaded as an empty image.

The upload path has a gap of its own. `uploadSO` wraps the presenter call in `if (!StringUtils.isEmpty(ddid))`. When the extras were missing, the user presses 确定 in the dialog, the dialog closes, and nothing else happens. There is no progress, no toast and no result. From the user's side the button simply did nothing. By the time of the upload, any file may also have been deleted or moved since it was picked. Nothing looks at that either, so a partial or broken set can go out.

I want one place that decides whether a path may join the list, and both result branches should go through it. I'll write a private `addPhotoPath(String path)`. It first rejects an empty path with a toast. Next it builds a `File` and requires `isFile()`, `canRead()` and a `length()` greater than zero. Then it checks the count against the limit. Finally it compares the path with `String.valueOf(adapter.getItem(i))` for every item already in the list, and refuses duplicates. Only then does it call `adapter.addItem`. Each refusal gets its own toast, so a result never vanishes silently. I keep it `void`, because neither caller needs to know more than the toast already tells the user.

The limit lives in two places today: the literal `> 5` and the text "最多上传6张图片". I'll give it a name, `MAX_PHOTO_COUNT = 6`. The `bt_addphoto` check becomes `adapter.getCount() >= MAX_PHOTO_COUNT`, which gives the same results for every count: five still opens the popup and six still shows the toast. The message is built from the constant, so it stays exactly "最多上传6张图片". The helper reuses the same check and text. Then a result that somehow arrives with the list already full is refused in the same words. That keeps the rule in one spot instead of trusting that only one result comes back per popup.

I also considered filtering duplicates and missing files only inside `uploadSO`, just before the presenter call. That would hide the problem until the end and leave the list showing entries that will never be sent. Checking when each image is added keeps the visible list honest. The upload-time check is then only a safety net for files that change afterwards.

For the camera branch, I clear `tempFile` at the top of the `bt_takephoto` case, before the `try`. A failed launch then leaves the field null, not stale. The catch block gains a toast, "无法启动相机". The folder check currently ignores the result of `f.mkdir()`. I fold it into the condition: if the folder does not exist and cannot be created, the user sees "无法创建图片保存目录" and the case breaks before the camera is called. The camera call probably writes into that folder, since the folder is created just before it. `break` inside the `try` leaves the switch as usual. In `onActivityResult`, the camera branch takes the path, sets `tempFile` back to null so each shot is used once, and hands the path to the helper. A null `tempFile` now produces "拍照失败，请重试" instead of silence. The no-SD-card toast stays as it is.

For the gallery branch, I guard `data.getData()` against null before passing it to the path resolver. A null path or a missing intent now shows "无法读取所选图片". Everything else goes through the helper. The `Log.i` of the path stays, so the resolved value is still logged as before.

In `uploadSO`, the order id check moves to the top and becomes an early return with the toast "订单信息缺失，无法上传". The presenter call then sits at the end without the `if`. While copying paths, every entry is checked again with `isFile()`. The first one that has vanished stops the upload with "第N张图片已不存在，请重新选择", where N is its one-based position in the list. I chose to stop rather than skip. Sending fewer SO images than the user selected, with only a passing toast, is worse for a shipping document than asking them to fix the list. The comments around the copy loop and the old `ddid` comment change to describe this. The `onCreate` comment's claim that a missing `ddid` never reaches the presenter remains true.

Some things stay as they are. The `bt_upphoto` validation, the confirmation dialog, the bill-of-lading text handling and every callback from the presenter are untouched. When all files are valid and the order id is present, the presenter gets the same list in the same order as today. The new toasts all use `showShortToast`, which the screen already uses for its other validation messages.

Edge cases I've weighed: a path that resolves to a directory fails `isFile()`. A file the app cannot read fails `canRead()`, and it would probably fail the upload anyway. Comparing as strings means two different paths to the same file are not caught as duplicates. That is acceptable, since both resolvers probably return one canonical path per image. The adapter items are compared through `String.valueOf`, so an unexpected null item cannot throw. `uploadSO` keeps the existing `toString()` it already used.

A test should pin down several things. Adding the same gallery path twice leaves one entry and shows the duplicate toast. A zero-byte camera file is not added. A RESULT_OK camera result with no prior launch adds nothing and shows the retry message. With six items, a further result is refused with "最多上传6张图片". Confirming with a null `ddid` shows the missing-order toast and never reaches `doUploadBatchFile`. Deleting the second selected file before confirming stops the upload with "第2张图片已不存在，请重新选择".

@@ -54,6 +54,11 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
+    /**
+     * Upper bound on selected images; checked both when the picker is opened and when a result
+     * comes back, so a late result can never push the list past it.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     private Button bt_upphoto;
     private Button bt_addphoto,bt_takephoto,bt_phonephoto,bt_cancle;
@@ -156,10 +161,10 @@
                 finish();
                 break;
             case R.id.bt_addphoto:
-                // The limit is six: with 5 images the count is not greater than 5 and the popup
-                // opens, while with 6 images the toast is shown instead.
-                if (adapter.getCount() > 5) {
-                    showShortToast("最多上传6张图片");
+                // The limit is MAX_PHOTO_COUNT: with 5 images the popup opens, while with 6 images
+                // the toast is shown instead.
+                if (adapter.getCount() >= MAX_PHOTO_COUNT) {
+                    showShortToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
                 } else {
                     showPhotoPopupWindow(v);
                 }
@@ -168,16 +173,21 @@
                 // Popup buttons route to this same onClick, so each popup action dismisses the
                 // popup first.
                 popupWindow.dismiss();
+                // Cleared first, so a failed launch cannot leave an older photo's file behind for
+                // onActivityResult to add a second time.
+                tempFile = null;
                 try {
-                    // Makes sure the folder exists before the camera call; any exception is only
-                    // printed, so tempFile keeps its previous value.
+                    // Makes sure the folder exists before the camera call; if it cannot be created
+                    // or the camera cannot be started, the user is told and tempFile stays null.
                     File f=new File(Environment.getExternalStorageDirectory(),"eldabex_car");
-                    if (null != f && !f.exists()) {
-                        f.mkdir();
+                    if (null != f && !f.exists() && !f.mkdir()) {
+                        showShortToast("无法创建图片保存目录");
+                        break;
                     }
                     tempFile = DeviceUtil.takePhotoByCamera(this,PHOTO_REQUEST_TAKEPHOTO);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShortToast("无法启动相机");
                 }
                 break;
             case R.id.bt_phonephoto:
@@ -254,14 +264,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO:
-                    // The camera path is added only when external storage is present and tempFile
-                    // was set by the earlier launch.
+                    // The camera path is offered only when external storage is present and
+                    // tempFile was set by the earlier launch; it is used once and then cleared.
                     if (FileUtil.hasSdcard()) {
                         if(tempFile !=null){
                             filePath = tempFile.getAbsolutePath();
-                            if(filePath!=null){
-                                adapter.addItem(filePath);
-                            }
+                            tempFile = null;
+                            addPhotoPath(filePath);
+                        } else {
+                            showShortToast("拍照失败，请重试");
                         }
                     } else {
                         Toast.makeText(getApplication(), "没有SDCard!",Toast.LENGTH_LONG)
@@ -273,13 +284,18 @@
                     if (data != null) {
                         // 得到图片的全路径
                         Uri uri = data.getData();
-                        // The content Uri is turned into a file path; a null path is skipped so
-                        // the adapter holds only usable paths.
-                        filePath = GetPathFromUri4kitkat.getPath(this, uri);
+                        // The content Uri is turned into a file path; a path that cannot be
+                        // resolved is reported, and any other goes through the same checks as a
+                        // camera photo.
+                        filePath = uri == null ? null : GetPathFromUri4kitkat.getPath(this, uri);
                         Log.i("filePath",String.valueOf(filePath));
                         if(filePath!=null){
-                            adapter.addItem(filePath);
+                            addPhotoPath(filePath);
+                        } else {
+                            showShortToast("无法读取所选图片");
                         }
+                    } else {
+                        showShortToast("无法读取所选图片");
                     }
                     break;
             }
@@ -288,22 +304,58 @@
     
     
     
+    /**
+     * Adds one resolved image path to the adapter, but only when it names a readable, non-empty
+     * file that is not already in the list and the list still has room. Every refusal is explained
+     * with a toast, so a result never disappears silently.
+     */
+    private void addPhotoPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            showShortToast("无法读取所选图片");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            showShortToast("图片文件不存在或已损坏，请重新选择");
+            return;
+        }
+        if (adapter.getCount() >= MAX_PHOTO_COUNT) {
+            showShortToast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(String.valueOf(adapter.getItem(i)))) {
+                showShortToast("该图片已添加，请勿重复选择");
+                return;
+            }
+        }
+        adapter.addItem(path);
+    }
+
     private void uploadSO(){
         // Reads the edit text again, so the upload uses what is shown now, not the value passed in
         // the extras.
         String billofladingno = et_tidanhao.getText().toString().trim();
 
+        // Without an order id the upload cannot be tied to anything; the user is told instead of
+        // the dialog closing with no effect, and the presenter is not called.
+        if (StringUtils.isEmpty(ddid)) {
+            showShortToast("订单信息缺失，无法上传");
+            return;
+        }
+
         List<String> list_path = new ArrayList<String>();
-        // Copies every adapter item, in list order, into the path list that the presenter uploads.
+        // Copies every adapter item, in list order, into the path list that the presenter uploads,
+        // but stops if any file has vanished since it was picked, so no partial set is sent.
         for (int i = 0; i < adapter.getCount(); i++) {
             String path = adapter.getItem(i).toString();
+            if (!new File(path).isFile()) {
+                showShortToast("第" + (i + 1) + "张图片已不存在，请重新选择");
+                return;
+            }
             list_path.add(path);
         }
-        // Only sends when ddid is non-empty; otherwise the method returns without calling the
-        // presenter.
-        if (!StringUtils.isEmpty(ddid)) {
-            orderDJDItemPostSoPresenter.doUploadBatchFile(list_path,ddid,billofladingno);
-        }
+        orderDJDItemPostSoPresenter.doUploadBatchFile(list_path,ddid,billofladingno);
     }
 
     @Override
